The PIN confirmation always shows the same wording: the log-in title, the generic unlock message and the generic failure text. That reads wrongly when the screen lock is asked for some purpose other than logging in. Whoever opens the confirmation should be able to supply its own title, description and failure text, each one optional. Anything left out or empty keeps today's wording, and code that supplies nothing sees no change. The texts must survive the fragment being recreated. The message for a device without a secure lock stays as it is, whatever was supplied.

The confirmation screen is built in one place, by the call to createConfirmDeviceCredentialIntent, and both of its texts are fixed there. The title is always L.getString(R.string.LOG_IN_PIN_PATTERN) and the description is always the white-labeled PLEASE_UNLOCK string. The failure side is equally fixed: the branch that logs "Failed" passes L.getString(R.string.AUTH_FAILED) to authFailed. Nothing lets the code that opens the fragment influence any of the three, so a confirmation asked for a different purpose still presents itself with a log-in title.

The natural carrier for these texts is the fragment's arguments bundle. The fragment is view-less and hands the user over to a system screen, so it may well be destroyed and recreated before the result arrives. Setters storing the texts in plain fields would work for the title and description, which are consumed at launch, but the failure text is needed only when the result comes back, and by then a recreated instance would have lost it. The framework restores arguments on recreation, so reading them at the moment of use covers both cases.

A constructor with parameters is ruled out for the same reason: the framework recreates fragments through the no-argument constructor. FingerprintAuthManager also creates this one with new PinAuthDialogFragment(), and that has to keep compiling and behaving as it does. I therefore leave construction alone and add a static helper, withPrompt, that writes the texts into a bundle which the caller then passes to setArguments.

I prefer that helper to a newInstance-style factory that builds its own bundle. The success path elsewhere in the class works with a call id, and the base class probably reads such values from the arguments; that still has to be checked. If a factory set a private bundle and the caller then called setArguments with another, one set of values would silently replace the other. With withPrompt the caller hands over the bundle it already has, the three texts go in beside the existing entries, and the same bundle comes back. Passing null yields a new bundle. The keys share the prefix pin_auth. so that they are unlikely to clash with anything else stored there.

Reading goes through one private method, promptText, which takes a key and the default text. It returns the default when there are no arguments at all, when the key is absent, and when the stored value is null or empty. Empty has to count as not supplied, because a system screen with an empty title would be worse than the standard one. I do not trim, so a text consisting only of spaces is shown as it is; that is the caller's explicit choice and not something to second-guess here.

Take a fragment created with no arguments. Under the present lines the title is the LOG_IN_PIN_PATTERN string, the description is the PLEASE_UNLOCK string and the failure text is the AUTH_FAILED string. Under the new lines getArguments() returns null, promptText returns each default, and the same three strings are used. The defaults are still fetched by the same L calls with the same resource ids, so the existing caller gets what it gets today unless it opts in.

Now take a caller that uses withPrompt(args, "Confirm order", null, "Order not confirmed"). Today there is no way to express this, and the user sees the log-in title and, on failure, the AUTH_FAILED text. With the new lines the title becomes "Confirm order", the null description falls back to the white-labeled PLEASE_UNLOCK string, and authFailed receives "Order not confirmed". Each text falls back on its own, which matters because many callers will probably want to change only the title.

Two places need care in the wording. The description has a comment explaining that it must not carry a brand name, since white-labeled customers see it too. A supplied description does not pass through getWhiteLabeledString, so I extend that comment and say in the helper's documentation that texts are shown as given. The other place is the branch that reports USE_PIN_OR_PASSWORD and logs that the keyguard is not secure. There the confirmation never starts, and the message tells the user what the device needs, so replacing it with a caller's failure text would hide the useful part. I leave that call untouched and note the reason beside it.

On the caller's side, the only rule on timing is that the bundle must be set before the fragment is shown, which is the usual rule for arguments. Calling withPrompt again on the same bundle with null for a text resets that text to its default, because the null overwrites the stored value and is then treated as missing. The only new import is TextUtils from the platform, used for the empty check.

Tests should pin down the fallback for null arguments, for an unrelated bundle and for an empty string, and that a supplied title and description reach the confirmation intent. They should also check that entries already in the bundle survive withPrompt, that a supplied failure text is what authFailed receives on the "Failed" path even on a recreated instance, and that a device without a secure lock still gets USE_PIN_OR_PASSWORD when a failure text was supplied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,32 @@
 import utils.S;
 
 public class PinAuthDialogFragment extends TstBaseFragment {
+  // The prefix keeps these keys apart from whatever else the arguments hold.
+  private static final String ARG_TITLE = "pin_auth.title";
+  private static final String ARG_DESCRIPTION = "pin_auth.description";
+  private static final String ARG_FAILURE_TEXT = "pin_auth.failure_text";
+
+  /**
+   * Adds the caller's own texts to the arguments of this fragment. Pass the result to setArguments
+   * before the fragment is shown. Other entries of the bundle are left alone.
+   *
+   * A null or empty text selects the standard wording. Texts are shown as given, so they must
+   * already be translated and suit white labeled customers.
+   *
+   * @param args bundle to extend, or null to start a new one
+   * @param title title of the confirmation screen
+   * @param description message of the confirmation screen
+   * @param failureText reported when the confirmation was started but did not succeed
+   * @return the extended bundle
+   */
+  public static Bundle withPrompt(Bundle args, String title, String description, String failureText) {
+    Bundle result = (args != null) ? args : new Bundle();
+    result.putString(ARG_TITLE, title);
+    result.putString(ARG_DESCRIPTION, description);
+    result.putString(ARG_FAILURE_TEXT, failureText);
+    return result;
+  }
+
   @Override
   public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Skipped when restoring from saved state, so a recreated fragment does not launch a second
@@ -44,16 +71,20 @@
     if (kguardMgr.isKeyguardSecure()) {
       Intent authIntent =
           kguardMgr.createConfirmDeviceCredentialIntent(
-              L.getString(R.string.LOG_IN_PIN_PATTERN),
+              promptText(ARG_TITLE, L.getString(R.string.LOG_IN_PIN_PATTERN)),
               // Following message available to white labeled customers as well, thus it does not
-              // contain brand name.
-              L.getWhiteLabeledString(R.string.PLEASE_UNLOCK, "${mobileTws}"));
+              // contain brand name. A description supplied by the caller is shown as given.
+              promptText(
+                  ARG_DESCRIPTION,
+                  L.getWhiteLabeledString(R.string.PLEASE_UNLOCK, "${mobileTws}")));
 
       startActivityForResult(authIntent, ActivityRequestCodes.PIN_AUTH_REQUEST);
 
       log("Started");
     }
     else {
+      // The caller's failure text is not used here, since this message tells the user what the
+      // device needs.
       authFailed(L.getString(R.string.USE_PIN_OR_PASSWORD));
       log("Failed: Keyguard is not secure");
 
@@ -71,7 +102,7 @@
     }
     else {
       log("Failed");
-      authFailed(L.getString(R.string.AUTH_FAILED));
+      authFailed(promptText(ARG_FAILURE_TEXT, L.getString(R.string.AUTH_FAILED)));
     }
 
     dismiss();
@@ -88,6 +119,14 @@
     }
   }
 
+  // Returns the caller's text for the key, or the default when none was supplied. The arguments are
+  // read on each use, since they are restored when the fragment is recreated.
+  private String promptText(String key, String defaultText) {
+    Bundle args = getArguments();
+    String text = (args != null) ? args.getString(key) : null;
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
+
   @Override
   public String logPrefix() {
     return "Pin fragment";
